The standard wall drawer can list many communities and menus, but the option models offer no way to narrow them by typed text. Comparing the text with the title alone is not enough, because a community that has a handle shows only the handle, so typing its name would miss it.

Options should be searchable by what they show and, for communities, by name too. Case and a leading "@" should not matter, every typed word must match, and blank text should keep everything. The brand menu bundle should accept the same text, keeping the selected menu. Callers that pass no text must see no change.

Each drawer option exposes two properties through SWFeedOptionModel: a stableId and a title. That is enough to draw a list and to key it, but not enough to search it well. If a drawer wants to narrow its entries as the user types, the only text it can use without knowing the variant is title, and for one variant title drops information that users probably type.

That variant is Community. Its title is community.handle, and it falls back to community.name only when the handle is null, then to "Community" when both are null. So as soon as a handle exists, the name disappears from the option's public surface. The comment above the property also says that a blank handle is kept as it is, which means such a community has a blank title and no title search could ever find it, even if it has a perfectly good name.

Take a community with the handle "trailcrew" and the name "Mountain Runners". Under the present lines its title is "trailcrew", so a caller that checks whether title contains "mountain" gets false. With the new lines the community offers both "trailcrew" and "Mountain Runners" as searchTerms, and matchesQuery("mountain") returns true because the comparison ignores case. The query "runners trail" also returns true, since each word only has to occur in one of the two texts, not both words in the same one.

I could let each screen write its own check, casting to Community to reach the name. That would spread knowledge of how a title is built into code that otherwise only needs the interface. The fallback chain lives in this model, so the model should also say which texts stand for the option. I therefore put searchTerms on the interface with a default of just the title, and override it only in Community. The other variants need no code of their own.

The default is a getter rather than a stored value, so it reads title when it is asked for and does not depend on initialisation order. In Community I use listOfNotNull with title and community.name, which simply leaves out a missing name. When the handle is null and a name is set, title already equals the name and the same text appears twice, but that has no effect on a yes-or-no match, so I do not spend code on removing the duplicate. Neither member is a constructor parameter, so the equality and copying of the data class are unaffected.

The "@" needs a decision. People often type a handle as "@trailcrew", while the model may hold it with or without the sign, and nothing in the title expression settles that. Dropping a leading "@" from the typed word covers both cases, because "trailcrew" is contained in "trailcrew" and in "@trailcrew" alike. A lone "@", which is what the field holds right after the first keystroke, becomes an empty word and is ignored, so the list does not collapse to nothing at that moment.

Blank text must mean no filtering. In matchesQuery an empty set of words satisfies the all check, so every option matches. The list helper goes one step further and returns the receiver itself for a blank query, so a caller that is not searching keeps the very list it passed in. For any other query it uses filter, which preserves order. I make the helper generic over the option type, because a list of Menu has to remain a list of Menu to fit the menus parameter of SWDrawerBrandMenus.

toSWDrawerBrandMenus gets a last parameter for the text, with an empty default. Existing calls with a config, a selectedMenu and menus therefore still compile and still hand over the same menus list. I deliberately do not filter selectedMenu. It records which menu the user is on, not which rows are visible, and clearing it while someone types could make the drawer forget the current selection. The consequence is that selectedMenu may be absent from menus during a search, so I state that in the function's comment, and any code that looks up the selected entry by position still has to be checked before it passes a query.

StandardWallViewModel already builds Community options and exposes the Menu options as a StateFlow, so it is probably the natural place to apply a query later. Connecting a text field to it is separate work. Here I only want the models to answer the question correctly.

Tests should pin down the community cases first: found by handle, found by name when a handle is set, and found by name when the handle is blank. Then "@TrailCrew" should match the handle "trailcrew", a query with one matching and one unknown word should return false, and "", spaces and "@" should all match. For the bundle, a test should check that a query leaving out the selected menu shortens menus but still returns that selectedMenu, and that omitting the query returns the menus unchanged.

@@ -4,7 +4,8 @@
  * builds its id and title from its wrapped data, with fallbacks for missing values. toFeedChipItem
  * maps any variant to a FeedChipItem with image, placeholder colours and display flags. A nullable
  * brand-config extension bundles the brand name and icon with the menu options into
- * SWDrawerBrandMenus.
+ * SWDrawerBrandMenus, narrowed to a search query if one is given. Each option names the texts that a
+ * search looks at, and filterBySearchQuery applies a query to a list of options.
  */
 package com.lanmedor.feedCore.standardwall
 
@@ -25,6 +26,26 @@
     val stableId: String
     val title: String
 
+    /**
+     * The texts a drawer search looks at. Variants whose title leaves out a text that users may
+     * type add it here.
+     */
+    val searchTerms: List<String>
+        get() = listOf(title)
+
+    /**
+     * True when every word of [query] occurs in at least one of the [searchTerms], ignoring case.
+     * A leading "@" is dropped from each word, so a handle is found with or without it. A query
+     * without any words matches every option.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = searchTerms
+        return query.split(' ')
+            .map { it.trim().removePrefix("@") }
+            .filter { it.isNotEmpty() }
+            .all { word -> terms.any { term -> term.contains(word, ignoreCase = true) } }
+    }
+
     data class Community(
         val community: CommunityModel,
         val brand: BrandModel,
@@ -42,6 +63,12 @@
          * A null handle falls back to name, then to "Community". A blank handle is kept as it is.
          */
         override val title: String = community.handle ?: (community.name ?: "Community")
+
+        /**
+         * The title hides the name whenever a handle is set, so the name is searched as well.
+         */
+        override val searchTerms: List<String>
+            get() = listOfNotNull(title, community.name)
     }
 
     data class Menu(
@@ -121,11 +148,24 @@
 }
 
 /**
+ * Keeps the options that match [query], in their present order. A blank query returns the list
+ * itself.
+ */
+fun <T : SWFeedOptionModel> List<T>.filterBySearchQuery(query: String): List<T> {
+    if (query.isBlank()) return this
+    return filter { it.matchesQuery(query) }
+}
+
+/**
  * This can be called on a null config, which yields the name "Brand" and a null icon.
+ *
+ * Only the menus that match [query] are listed. The selected menu is passed on even when the query
+ * leaves it out of the list, so that searching does not lose the selection.
  */
 fun BrandConfigModel?.toSWDrawerBrandMenus(
     selectedMenu: SWFeedOptionModel.Menu?,
-    menus: List<SWFeedOptionModel.Menu>
+    menus: List<SWFeedOptionModel.Menu>,
+    query: String = ""
 ): SWDrawerBrandMenus {
     val name = (this?.name ?: "").ifBlank { "Brand" }
     // The favicon is preferred, and the logo is used only when the favicon is null.
@@ -133,7 +173,7 @@
     return SWDrawerBrandMenus(
         brandName = name,
         brandIcon = logoUrl,
-        menus = menus,
+        menus = menus.filterBySearchQuery(query),
         selectedMenu = selectedMenu
     )
 }
